Outgoing messages that fail to send stay failed for good. The message table already has columns for counting send attempts and for when the next attempt is due, but nothing records failures in them or asks which messages should be tried again. So a message that fails during a short network outage is never resent unless the user notices and acts. I want failed outgoing messages resent automatically with a growing delay and a fixed cap on attempts, skipping blocked contacts. A manual "send again" should start the count over, and a background job should be able to ask when the next retry falls due.

The schema built in onCreate gives every message row an `attempts` column and a `next_attempt_at_epoch_millis` column, both defaulting to 0. In the helper, though, they only show up in that CREATE TABLE statement. insertMessage never sets them and updateMessageStatus only writes `status`. No query reads them either. The only failure handling the helper supports is writing STATUS_FAILED into the status column. After that the row is invisible to anything that might resend it, because no method lists failed outgoing messages with the text needed to send them again.

The storage for retry bookkeeping already exists and is empty, so this is a gap in the helper itself rather than somewhere else. The job belongs here because it is purely about which rows are eligible and when, and that is a question about stored state. I want four things from the helper. It should record a failed send and schedule the next try. It should list the messages whose try is due. It should say when the earliest pending try falls, so a worker can sleep until then. And it should let the user's manual resend clear the counter.

For the delay I use exponential backoff with a ceiling: 15000 ms after the first failure, doubling each time, never above 30 minutes, and eight failures as the limit. The constants are public so the UI can tell the user whether more retries are coming, and so a background scheduler can reason about them. The delay function caps the shift at 20 before shifting. Since the attempt limit is 8 the cap never bites in practice, but it means a counter pushed past the limit cannot overflow the long. The delays come out as 15000, 30000, 60000, 120000, 240000, 480000, 960000, and for the eighth failure 1920000, clamped to 1800000. By then retries are exhausted anyway.

Which statuses count as retry candidates matters more than the delays. I thought about treating STATUS_SENDING rows as candidates too, since they also represent unsent messages. The trouble is that SENDING is what a message carries while its first send is in flight. With `next_attempt_at_epoch_millis` at its default of 0, a worker would immediately pick up a message the sender is still sending and send it twice. So only STATUS_FAILED rows are candidates. The retry worker presumably moves a row to SENDING through the existing updateMessageStatus before resending it, which takes it off the due list while in flight. It then reports success with STATUS_SENT or failure through the new failure recorder. A row that some other code marks FAILED without the new method has attempts 0 and next attempt 0, so it becomes due immediately. That is the behaviour I want for a first failure.

The failure recorder reads the current attempts and writes the incremented value, the FAILED status and the new schedule. Because it reads before writing, both steps run inside one transaction, following the beginTransaction / setTransactionSuccessful / endTransaction pattern that migrateContactTxatId already uses. It matches on relay id and `is_outgoing=1`, so an incoming row with the same relay id, which UNIQUE rules out anyway, or a caller's mistake cannot turn an incoming message into a failed outgoing one. It returns true while retries remain and false when the limit is reached or no outgoing row matched. That lets the caller decide whether to show a final "couldn't send" state. Like insertMessage and updateConversationPreview, a time argument of 0 or less means the current time, which keeps tests deterministic without adding an overload.

Take an example. An outgoing message with relay id "r1" is in FAILED with attempts 0 and next attempt 0, and the current time is 1000000. Today nothing can find it. After the change, the due query at 1000000 returns it. If that retry fails and the failure is recorded at 1000000, the row holds attempts 1 and next attempt 1015000, and the method returns true. A due query at 1010000 skips it; one at 1015000 includes it, because the comparison is `<=`. Eight recorded failures later the row holds attempts 8. The shared filter requires `attempts<8`, so it drops out of both the due list and the next-retry lookup, and the eighth call returns false.

The due list and the next-retry lookup must agree on which rows are candidates. Otherwise the scheduler could wake for a row that the list then refuses, and spin. So both use one private WHERE fragment. It takes outgoing rows with the given status, fewer attempts than the limit and a non-null relay id. Non-null matters because every follow-up operation (updateMessageStatus, the failure recorder, the reset) addresses rows by relay id, and a NULL one could never be updated. It also excludes conversations whose contact has a nonzero `blocked_at_epoch_millis`. Resending to someone the user has blocked would be wrong, and blocking is stored in this file, so this is the place to apply it. The attempt limit is concatenated into the SQL as a number, not bound, so no text-to-integer comparison is involved. The status is bound as a parameter, just as getUnreadIncomingMessageIds binds STATUS_RECEIVED.

The due list returns [conversationId, relayId, decrypted text, msg_type, attempts], earliest scheduled first with the row id breaking ties, in the same style as the other list methods. Text goes through FieldCipher.decrypt, as in getMessages, because the caller needs plaintext to resend. msg_type has to be included so icon messages go out as icons and not as text.

The next-retry lookup uses MIN over the same filter. MIN over no rows gives a single NULL row, not an empty cursor, so I check isNull and return -1 for "nothing waiting". The caller can then tell that apart from a real timestamp of 0, which means due now.

The reset for a manual resend sets attempts and next attempt back to 0 and leaves the status alone. A FAILED message becomes due at once and gets the full allowance of retries again. It also matches only outgoing rows and returns early on a null relay id, for the same binding reason hasMessageByRelayId gives.

Nothing existing changes behaviour. insertMessage still leaves both columns at their defaults, and updateMessageStatus still writes only the status. I extend its comment to say the counters stay, because the worker depends on that when it flips a row to SENDING. No schema change is needed, so the version stays at 6 and ensureSchemaCompatibleOnStartup is unaffected. migrateContactTxatId moves message rows with their counters intact, and deleteConversation, clearMessages and deleteContact remove them along with everything else. The file header and the comment beside the message table's CREATE statement get a sentence each so they no longer imply the columns are unused.

A test should pin several things down. A FAILED row with default counters is due at any time. A recorded failure moves next attempt forward by exactly the delay for the new count. The boundary `next_attempt_at_epoch_millis == now` counts as due. The eighth failure returns false and removes the row from both queries. Blocking the contact hides its rows and unblocking brings them back. SENDING rows and incoming rows are never returned. The reset makes an exhausted row due again. With no candidates at all, the next-retry lookup should give -1.

@@ -7,7 +7,9 @@
  * on read, while ids, names, avatar URLs and public keys are stored without it. The same peer id
  * links txat_contact.txat_id, conversation.peer_txat_id and message.conversation_id, so renames
  * and deletes touch all three. Incoming senders wait in pending and unknown_contact until
- * handleUnknownDecision turns them into a contact, a blocked entry or nothing.
+ * handleUnknownDecision turns them into a contact, a blocked entry or nothing. Outgoing messages
+ * that fail to send are retried automatically with a growing delay, tracked in the message
+ * table's attempts and next_attempt_at_epoch_millis columns, up to a fixed number of attempts.
  */
 package org.ixnolio.txat;
 
@@ -45,6 +47,21 @@
 	public static final String STATUS_RECEIVED = "RECEIVED";
 	public static final String STATUS_PENDING = "PENDING";
 	public static final String STATUS_READ = "READ";
+
+	/**
+	 * Automatic resending of outgoing messages in STATUS_FAILED: the first retry waits
+	 * RETRY_BASE_DELAY_MILLIS, each further failure doubles the wait up to RETRY_MAX_DELAY_MILLIS,
+	 * and after RETRY_MAX_ATTEMPTS recorded failures the message is no longer offered for retry.
+	 */
+	public static final int RETRY_MAX_ATTEMPTS = 8;
+	public static final long RETRY_BASE_DELAY_MILLIS = 15000L;
+	public static final long RETRY_MAX_DELAY_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * Shared by the due-for-retry list and the next-retry lookup so both agree on which rows are
+	 * candidates; the single parameter is the status.
+	 */
+	private static final String RETRY_CANDIDATE_WHERE = "is_outgoing=1 AND status=? AND attempts<" + RETRY_MAX_ATTEMPTS + " AND relay_message_id IS NOT NULL AND conversation_id NOT IN (SELECT txat_id FROM txat_contact WHERE blocked_at_epoch_millis != 0)";
 
 	/**
 	 * Values for message.msg_type and pending.message_type; MSG_TYPE_TEXT equals the column
@@ -103,7 +120,9 @@
 		db.execSQL("CREATE TABLE txat_contact (txat_id TEXT PRIMARY KEY,display_name TEXT,peer_email TEXT,peer_avatar_url TEXT NOT NULL DEFAULT '',peer_fcm_token TEXT NOT NULL DEFAULT '',peer_public_key TEXT NOT NULL DEFAULT '',added_at_epoch_millis INTEGER NOT NULL,blocked_at_epoch_millis INTEGER NOT NULL DEFAULT 0)");
 		db.execSQL("CREATE TABLE conversation (peer_txat_id TEXT PRIMARY KEY,peer_mailbox_id TEXT NOT NULL DEFAULT '',peer_delivery_token TEXT NOT NULL DEFAULT '',peer_fcm_token TEXT NOT NULL DEFAULT '',created_at_epoch_millis INTEGER NOT NULL,last_message_at_epoch_millis INTEGER NOT NULL DEFAULT 0,last_message_preview TEXT NOT NULL DEFAULT '')");
 		// UNIQUE(relay_message_id) stops the same relayed message from being stored twice, while
-		// SQLite still allows any number of rows with a NULL relay id.
+		// SQLite still allows any number of rows with a NULL relay id. attempts and
+		// next_attempt_at_epoch_millis drive automatic resending of failed outgoing messages; both
+		// start at 0, so a message marked failed is due for retry at once.
 		db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT,conversation_id TEXT NOT NULL,is_outgoing INTEGER NOT NULL,text TEXT NOT NULL,sent_at_epoch_millis INTEGER NOT NULL,status TEXT NOT NULL,relay_message_id TEXT,attempts INTEGER NOT NULL DEFAULT 0,next_attempt_at_epoch_millis INTEGER NOT NULL DEFAULT 0,msg_type INTEGER NOT NULL DEFAULT 1,UNIQUE(relay_message_id))");
 		db.execSQL("CREATE INDEX idx_message_conversation ON message(conversation_id)");
 		db.execSQL("CREATE TABLE google_user (subject TEXT PRIMARY KEY,email TEXT,display_name TEXT,avatar_uri TEXT,id_token TEXT,authenticated_at_epoch_millis INTEGER NOT NULL)");
@@ -648,13 +667,69 @@
 	}
 
 	/**
-	 * Matches by relay id; messages stored with a NULL relay id can't be reached here.
+	 * Matches by relay id; messages stored with a NULL relay id can't be reached here. Only the
+	 * status column changes; attempts and next_attempt_at_epoch_millis keep their values.
 	 */
 	public void updateMessageStatus(String relayMessageId, String newStatus) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues v = new ContentValues();
 		v.put("status", newStatus);
 		db.update("message", v, "relay_message_id=?", new String[] {relayMessageId});
+	}
+
+	/**
+	 * Wait before the next automatic resend once a message has failed `attempts` times: 0 for no
+	 * failures, RETRY_BASE_DELAY_MILLIS after the first, doubling after each further failure and
+	 * never above RETRY_MAX_DELAY_MILLIS.
+	 */
+	public static long retryDelayMillis(int attempts) {
+		if (attempts <= 0) return 0L;
+		int shift = Math.min(attempts - 1, 20);
+		return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Records a failed send of an outgoing message: the status becomes STATUS_FAILED, attempts
+	 * grows by one and the next automatic resend is scheduled after retryDelayMillis. A nowMillis
+	 * of 0 or less means the current time. Returns true while the message still has retries left,
+	 * and false once RETRY_MAX_ATTEMPTS is reached or when no outgoing message has this relay id.
+	 */
+	public boolean recordSendFailure(String relayMessageId, long nowMillis) {
+		if (relayMessageId == null) return false;
+		long now = (nowMillis > 0) ? nowMillis : System.currentTimeMillis();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("SELECT attempts FROM message WHERE relay_message_id=? AND is_outgoing=1", new String[] {relayMessageId});
+			boolean found = c.moveToFirst();
+			int attempts = found ? c.getInt(0) + 1 : 0;
+			c.close();
+			boolean retriesLeft = false;
+			if (found) {
+				ContentValues v = new ContentValues();
+				v.put("status", STATUS_FAILED);
+				v.put("attempts", attempts);
+				v.put("next_attempt_at_epoch_millis", now + retryDelayMillis(attempts));
+				db.update("message", v, "relay_message_id=? AND is_outgoing=1", new String[] {relayMessageId});
+				retriesLeft = attempts < RETRY_MAX_ATTEMPTS;
+			}
+			db.setTransactionSuccessful();
+			return retriesLeft;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the failure count and schedule of an outgoing message, for a manual "send again".
+	 * The status is left as it is, so a message in STATUS_FAILED becomes due for retry at once.
+	 */
+	public void resetRetrySchedule(String relayMessageId) {
+		if (relayMessageId == null) return;
+		ContentValues v = new ContentValues();
+		v.put("attempts", 0);
+		v.put("next_attempt_at_epoch_millis", 0L);
+		getWritableDatabase().update("message", v, "relay_message_id=? AND is_outgoing=1", new String[] {relayMessageId});
 	}
 
 	/**
@@ -726,6 +801,42 @@
 		try {
 			if (!c.moveToFirst()) return null;
 			return new String[] { c.getString(0), c.getString(1), c.getString(2) };
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Outgoing messages in STATUS_FAILED whose next automatic resend is due at nowMillis (0 or less
+	 * means the current time), that have failed fewer than RETRY_MAX_ATTEMPTS times, carry a relay
+	 * id and are not addressed to a blocked contact. Each entry is [conversationId, relayId,
+	 * decrypted text, msg_type, attempts], earliest scheduled first with id as tie-breaker.
+	 */
+	public List<String[]> getOutgoingMessagesDueForRetry(long nowMillis) {
+		long now = (nowMillis > 0) ? nowMillis : System.currentTimeMillis();
+		List<String[]> due = new ArrayList<>();
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT conversation_id, relay_message_id, text, msg_type, attempts FROM message WHERE " + RETRY_CANDIDATE_WHERE + " AND next_attempt_at_epoch_millis<=? ORDER BY next_attempt_at_epoch_millis ASC, id ASC",
+				new String[] {STATUS_FAILED, String.valueOf(now)});
+		while (c.moveToNext()) {
+			due.add(new String[] {c.getString(0), c.getString(1), FieldCipher.decrypt(c.getString(2)), String.valueOf(c.getInt(3)), String.valueOf(c.getInt(4))});
+		}
+		c.close();
+		return due;
+	}
+
+	/**
+	 * Earliest next_attempt_at_epoch_millis among the messages getOutgoingMessagesDueForRetry could
+	 * return, so a scheduler knows when to wake up; -1 when nothing is waiting. A value at or
+	 * before the current time means something is due already.
+	 */
+	public long getNextRetryAtMillis() {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT MIN(next_attempt_at_epoch_millis) FROM message WHERE " + RETRY_CANDIDATE_WHERE,
+				new String[] {STATUS_FAILED});
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) return -1L;
+			return c.getLong(0);
 		} finally {
 			c.close();
 		}
